The load-more footer only shows up if the source adapter reports a full data-set change. A source that fills itself through insert notifications never gets a footer, so paging never starts. Calling setMaxDataCount after the data has arrived has no visible effect either. Separately, once a request has been posted, a screen that still ends on the footer after the page lands never asks for the next page. A failed request also blocks loading until the user scrolls back up. The footer should follow the real state after every insert and after setMaxDataCount. The wrapper should keep asking while the footer stays in view. Callers should have a resetLoadMore method to re-arm loading after a failure.

The footer is driven by two flags, showBottom and noMoreData. showBottom decides whether getItemCount adds a row after the source items, and it is assigned in exactly one place, the observer's onChanged. There it becomes the source count being below maxDataCount. The insert callback only recomputes noMoreData, and setMaxDataCount only stores the number. Whether a footer exists therefore depends on the source having sent a full change at a moment when maxDataCount was already set.

That breaks in two ordinary situations. Suppose a source adapter adds its first page through an insert notification, with maxDataCount at 20 and 10 items arriving into an empty list. The current insert branch sees equal counts and does a full refresh, and noMoreData becomes false. showBottom keeps whatever it had, which is false if no onChanged ever ran. getItemCount then returns 10 and there is no footer. The scroll listener also returns at its first check, because showBottom is false, so no request is ever made.

The same branch also calls notifyItemChanged(10) on a position that does not exist in a 10-row adapter. The second situation is a caller that fills the source first, which fires onChanged while maxDataCount is still 0 and so sets showBottom to false, and only then calls setMaxDataCount(20). Nothing recomputes the flags, so the footer never appears. Several screens call setMaxDataCount from their data callbacks, so the order is easy to get wrong, and the class comment's advice to call it first is only a warning, not a guarantee.

The loading latch has its own gap. It lives in the scroll listener. It is set when a request is posted and cleared only when the last visible row is a source row. Take a tall screen with 10 items where the footer at position 10 is visible. The request is posted and the latch is set. If the next page brings 5 items, the footer moves to 15 but is still the last visible row. No source row ever becomes last visible, so the latch stays set and the list stops growing until the user scrolls up and back down. A failed request leaves the latch set in the same way, and there is nothing a caller can do about it.

I will put the footer recomputation for inserts and for setMaxDataCount in one private helper, updateFooterState. It turns showBottom on whenever the source count is below maxDataCount, but never turns it off. noMoreData becomes the count having reached maxDataCount. Never dropping the footer here is deliberate. With the current lines, a page that brings the count up to maxDataCount leaves showBottom true and sets noMoreData. The footer then stays and is rebound to the no-more text, and that is the only way that text is ever seen. I want to keep it. Only a full change, which still assigns both flags from scratch in onChanged, can remove the footer, just as it does today.

The helper takes a notify argument and remembers the previous flags. When notifying, it tells the RecyclerView about the footer row only. If the footer was absent and is now present, it inserts it at the position equal to the source count. If the footer stays but noMoreData flips, it rebinds that position. While the source is empty it notifies nothing, because getItemCount then returns the single placeholder and ignores showBottom. In the insert callback, the full-refresh branch calls the helper without notifying, because the refresh redraws everything anyway. The range-insert branch notifies the items first and then lets the helper handle the footer.

This also removes the unconditional notifyItemChanged on a possibly missing position. The notification order stays consistent. The range insert covers the new items under the old footer state, and then a single footer insert or change brings the count to the source count plus the new footer.

The other obvious approach would be to call notifyDataSetChanged from setMaxDataCount and from every insert. That is simpler, but it throws away the range animations the insert callback works to keep, and it rebinds every visible row on every page. Touching only the footer row is cheap and precise.

setMaxDataCount will store the value and then call the helper with notification, so the order of the calls no longer matters. Take the example again: 10 items already present, showBottom false, then setMaxDataCount(20). The new code sets showBottom to true and noMoreData to false, inserts the footer at position 10, and the wrapper reports 11 rows. If a caller sets the same count on every page, the flags do not change and nothing is notified. If the count drops below the current source size, the footer, if shown, is rebound to the no-more text.

For the latch, I am moving the field from the static listener into the wrapper. The listener already reaches into the adapter it gets from the RecyclerView for showBottom and noMoreData, so reading and writing adapter.loading fits the existing pattern. The wrapper clears the latch in onChanged and at the start of the insert callback, because in both cases data has arrived. The listener still clears it when a source row is last visible again.

RecyclerView documents that onScrolled is also called with zero deltas when a layout changes the visible range. So in the tall-screen example the 5 new items trigger a layout, the listener finds the footer at 15 with the latch clear, and it posts the next request by itself. The new public resetLoadMore only clears the latch. Callers use it when a request fails and delivers nothing, so the next scroll that ends on the footer asks again. Existing callers do not have to change, because without the call they behave as today apart from the fixes above.

There are some edge cases. If a full refresh arrives while a load-more request is still running, the latch is cleared and a second request may be posted. A refresh normally restarts paging on the caller's side, so this is probably harmless, but it should be checked against the page counters the activities keep. Removals still leave the flags alone. A removal that empties the source switches to the placeholder through the existing full refresh. With maxDataCount at 0 nothing changes: onChanged still produces no footer, and the helper never turns showBottom on because no count is below 0. The pos > 0 check and the first-check early return in the listener stay as they are.

Several comments become wrong and need fixing. The class header advises calling setMaxDataCount first and claims the flags change only when the source reports a change. The field comments say showBottom is set only in onChanged and list where noMoreData is recomputed. The listener's comment describes a latch it no longer owns. The listener interface's comment should point to resetLoadMore for failed requests. I will also add a comment for the new latch field.

A test with a small fake source adapter and an observer on the wrapper should pin down these cases. An insert-only first page of 10 against a maximum of 20 gives 11 rows and a footer view type at 10. Calling setMaxDataCount after the data produces exactly one item insert at the source count. A page that reaches the maximum produces one change at the footer position and leaves the count at source plus one. The latch is false after an insert and after resetLoadMore.

@@ -5,8 +5,10 @@
  * RecyclerView and an observer to the source adapter. The observer mirrors source changes onto
  * this wrapper and updates the shared flags showBottom and noMoreData by comparing the source
  * count with maxDataCount. The scroll listener reads those flags and calls OnLoadMoreListener when
- * the footer becomes the last visible row. setMaxDataCount should be called before data arrives,
- * because the flags are only recomputed when the source reports a change.
+ * the footer becomes the last visible row. Every insert and full change, as well as
+ * setMaxDataCount itself, recomputes the flags and adds or rebinds only the footer row, so
+ * setMaxDataCount may be called before or after the page it describes arrives. A posted request
+ * stays pending until the source delivers data or resetLoadMore is called after a failed request.
  */
 package com.quarania.kscecs.mylibrary;
 
@@ -33,15 +35,24 @@
     public final static int TYPE_LOAD_MORE = -99;
 
     /**
-     * Decides whether getItemCount counts the footer row. It is set only in onChanged, as the
-     * source count being below maxDataCount, and the scroll listener reads it directly.
+     * Decides whether getItemCount counts the footer row, and the scroll listener reads it
+     * directly. A full change sets it to the source count being below maxDataCount; an insert or
+     * setMaxDataCount only ever turns it on, so a footer that was shown while paging stays to
+     * display the no-more text once the last page has arrived.
      */
     private boolean showBottom;
     /**
      * Selects the footer text in onBindViewHolder and stops the scroll listener from requesting
-     * more. It is recomputed on a full change and on every insert.
+     * more. It is the source count having reached maxDataCount, recomputed on a full change, on
+     * every insert and in setMaxDataCount.
      */
     private boolean noMoreData;
+    /**
+     * Set by the scroll listener when it posts a load-more request. Cleared when the source
+     * delivers data, when a source row is the last visible row again, or by resetLoadMore, so a
+     * footer that is still last visible after a page arrives asks for the next one.
+     */
+    private boolean loading;
     /**
      * Both texts are loaded from resources on the first onCreateViewHolder call, because the
      * constructor has no Context; null means they are not loaded yet.
@@ -72,6 +83,7 @@
                 // is dropped.
                 showBottom = srcAdapter.getItemCount() < maxDataCount;
                 noMoreData = !showBottom;
+                loading = false;
                 notifyDataSetChanged();
             }
 
@@ -89,15 +101,18 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Equal counts mean the source was empty before this insert, so the placeholder
                 // row is being replaced; a full refresh is used instead of a range insert.
+                loading = false;
                 if (srcAdapter.getItemCount() == itemCount) {
+                    // The full refresh already redraws the footer, so only the flags change.
+                    updateFooterState(false);
                     notifyDataSetChanged();
                 } else {
                     notifyItemRangeInserted(positionStart, itemCount);
-                }
-                noMoreData = srcAdapter.getItemCount() >= maxDataCount;
-                // The footer sits at the position equal to the source count, so rebinding that
-                // position refreshes its text after noMoreData changes.
-                notifyItemChanged(srcAdapter.getItemCount());
+                    // The footer now sits at the position equal to the new source count; it is
+                    // inserted there if this insert makes it appear, or rebound if its text
+                    // changes.
+                    updateFooterState(true);
+                }
             }
 
             @Override
@@ -118,9 +133,43 @@
         });
     }
 
-    // Set max data count for comparing the data source's count
+    // Set max data count for comparing the data source's count. The footer follows at once, so
+    // this may be called before or after the page it belongs to arrives.
     public void setMaxDataCount(int maxDataCount) {
         this.maxDataCount = maxDataCount;
+        updateFooterState(true);
+    }
+
+    /**
+     * Call after a load-more request fails and delivers no data, so that the footer requests
+     * again on the next scroll that leaves it as the last visible row.
+     */
+    public void resetLoadMore() {
+        loading = false;
+    }
+
+    /**
+     * Recomputes the footer flags after an insert or a new maxDataCount. showBottom is only ever
+     * turned on here, so a footer that was shown while paging stays to carry the no-more text;
+     * only a full change can drop it. With notify set, the RecyclerView is told about the footer
+     * row alone: it is inserted at the position equal to the source count when it appears, and
+     * rebound there when noMoreData flips. Nothing is notified while the source is empty, because
+     * the placeholder row then stands in for every other row.
+     */
+    private void updateFooterState(boolean notify) {
+        int count = srcAdapter.getItemCount();
+        boolean hadFooter = showBottom;
+        boolean wasNoMoreData = noMoreData;
+        showBottom = showBottom || count < maxDataCount;
+        noMoreData = count >= maxDataCount;
+        if (!notify || count == 0) {
+            return;
+        }
+        if (!hadFooter && showBottom) {
+            notifyItemInserted(count);
+        } else if (showBottom && wasNoMoreData != noMoreData) {
+            notifyItemChanged(count);
+        }
     }
 
     public T getSrcAdapter() {
@@ -227,13 +276,13 @@
 
 
     /**
-     * The loading latch is set once a request is posted and stays set while the footer remains the
-     * last visible row. It clears when a source row is last visible again, so each new arrival at
-     * the footer can trigger another request.
+     * Uses the wrapper's loading latch, which is set once a request is posted and stays set while
+     * the footer remains the last visible row and nothing arrives. It clears when a source row is
+     * last visible again, and the wrapper clears it when data arrives or on resetLoadMore. Because
+     * RecyclerView also reports a scroll with zero deltas when a layout changes the visible range,
+     * a page too short to push the footer off screen leads straight to the next request.
      */
     private static class OnScrollListener extends RecyclerView.OnScrollListener {
-
-        private boolean loading;
 
         private OnLoadMoreListener onLoadMoreListener;
 
@@ -270,10 +319,10 @@
             if (pos > 0) {
                 int viewType = adapter.getItemViewType(pos);
 
-                if (viewType == TYPE_LOAD_MORE && !loading) {
+                if (viewType == TYPE_LOAD_MORE && !adapter.loading) {
                     // The latch is set before posting so that further scroll events arriving
                     // before the posted call runs do not queue a second request.
-                    loading = true;
+                    adapter.loading = true;
                     // 通过post在下一帧回调加载
                     recyclerView.post(() -> {
                         if (null != onLoadMoreListener) {
@@ -282,7 +331,7 @@
                     });
 
                 } else if (viewType != TYPE_LOAD_MORE) {
-                    loading = false;
+                    adapter.loading = false;
                 }
             }
 
@@ -292,7 +341,8 @@
 
     /**
      * Invoked through RecyclerView.post, so it runs on the UI thread after the scroll event that
-     * reached the footer.
+     * reached the footer. No further request is made until the source delivers data, so a request
+     * that fails without data should be followed by resetLoadMore.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
